The guessing-screen tests only ever tap a whole word in one go, so nothing covers the state between taps. We never check what happens when the player has picked some characters but not all of them yet. The hint test also only covers the opening idiom, so a hint that kept pointing at the first idiom after a correct guess would still pass. I want tests that stop partway through a word and then finish it, and a test that the hint follows the idiom currently being guessed.

The test helper that drives the game, tapCharacters, takes a word, splits it into one-character strings and taps a free option for every character. It idles the main looper after each tap. That shape works for full answers, which is all the three tests need today. It cannot express "tap three characters and look at the board", though. I want that state checked, because a board that judges or hides options before the fourth tap would be a real bug, and the win and wrong-guess tests both jump straight past it.

I am giving the helper an optional count. The one-argument form keeps its meaning by passing word.length(), so every existing call taps the same characters as before. The two-argument form taps only the first count characters. The loop changes from a for-each over word.split("") to an indexed loop over that same array, bounded by count. The idioms here are Chinese characters in the basic plane, so split("") and length() agree. For "画蛇添足" both give four. If a test asks for more characters than the word has, indexing the array throws. That fails the test, which matches how the helper already treats a character it cannot find.

Stopping partway raises a second problem. The helper seeds its list of used positions from getHiddenPositions only. If a test taps three characters and then calls the helper again for the fourth, the new call forgets the three positions just picked. If the fourth character also appeared earlier in the word, the helper would find the already-picked option first and tap it again. That probably deselects it, or does something else the test never meant. So the used list also takes in getSelectedPositions. In every existing flow the selection is empty when tapCharacters starts. A correct guess moves picks into the hidden set, and the wrong-guess test asserts that the picks are cleared. So this addition changes nothing for the current tests. It only matters when a test resumes a half-spelled word. The comment above the seeding line is updated to say that current picks are skipped too.

For an example, take a title ABCD. Under the present helper, tapCharacters("ABCD") taps four free options, one each for A, B, C and D. With the new form, tapCharacters("ABCD", 3) taps A, B and C and stops. A following tapCharacters("D") seeds used with the three selected positions plus any hidden ones, then taps the first free D. Now take a title like ABCA. Resuming with "A" would have picked the same A option twice under the old seeding, but now it skips it and takes the other one.

The new partial test checks the halfway state after three taps. getSelectedPositions should have size 3, getHiddenPositions should be empty, and the upper list should not show the title yet. Then it taps the last character. The title should appear in the list and four options should be hidden, the same count the win test expects after its first guess. I am assuming the adapter records each tap as a selected position. That is probably so, since the wrong-guess test treats getSelectedPositions as "the picks".

For the hint, the existing test clicks R.id.hint and reads nextStarted() on a fresh game, so idiom 0 is always the expected answer. The test name promises "the current idiom", but a handler that always used the first idiom would pass it. The new test guesses the first idiom correctly and first confirms that R.id.tvtip now shows the second idiom's summary, which the win test already relies on. It then clicks the hint and expects IdiomDetailsActivity with idioms.get(1).getIdiomId() under the "IdiomModelid" extra. The -1 default shows up again if the extra goes missing.

Two tests now click the hint and read the started intent, so I am pulling those two lines into a small helper, openHint. The existing hint test calls it too and keeps every assertion it had. This stays in the test's own style: the other steps are also private helpers next to start() and choices().

I considered asserting that no dialog appears after three taps, using ShadowDialog.getLatestDialog(). I don't know whether the activity shows any dialog at launch, and a null check could break for unrelated reasons. The hidden and selected counts already prove that no verdict was given. A wrong verdict clears the selection and a right one fills the hidden set, so neither assertion could pass if the game had judged early.

The file header lists what the tests cover. I am updating it to mention partial picks and the hint after a correct guess, so the description stays true. No existing check is removed or loosened, and the win and wrong-guess tests run exactly as before.

@@ -3,8 +3,8 @@
  * the idioms shown in the upper list (R.id.list), and keeps the lower list (R.id.list2), whose
  * ChooseAdapter holds the character options. tapCharacters spells a word by tapping free options
  * one at a time and idles the main looper after each tap, so the activity's queued work finishes
- * before the next tap. The tests cover a full win, a wrong guess that resets the picks, and the
- * hint button.
+ * before the next tap. The tests cover a full win, a wrong guess that resets the picks, picks that
+ * stop short of a full word, and the hint button before and after a correct guess.
  */
 package com.norrenor.eliloi.eywhc;
 
@@ -52,13 +52,31 @@
         return (ChooseAdapter) options.getAdapter();
     }
 
+    /** Clicks the hint button and returns the intent it starts. */
+    private Intent openHint() {
+        game.findViewById(R.id.hint).performClick();
+        return nextStarted();
+    }
+
     /** Taps, in order, a free option of each character of the word. */
     private void tapCharacters(String word) {
-        // Starts from the hidden positions, so options already placed in guessed idioms are never
-        // tapped again. After the first correct guess, this list holds 4 positions.
+        tapCharacters(word, word.length());
+    }
+
+    /**
+     * Taps, in order, a free option of each of the first count characters of the word, so a test
+     * can stop short of a full answer and finish it with a later call.
+     */
+    private void tapCharacters(String word, int count) {
+        // Starts from the hidden positions and the current picks, so options already placed in
+        // guessed idioms or already picked for this word are never tapped again. After the first
+        // correct guess, this list holds 4 positions.
         List<Integer> used = new ArrayList<>(choices().getHiddenPositions());
+        used.addAll(choices().getSelectedPositions());
         // split("") yields one-character strings, so "画蛇添足" gives four taps.
-        for (String c : word.split("")) {
+        String[] characters = word.split("");
+        for (int i = 0; i < count; i++) {
+            String c = characters[i];
             int position = 0;
             // Takes the first matching option that is not yet used, so a character that appears
             // twice in the word gets two different positions. If nothing matches, position runs
@@ -122,13 +140,41 @@
     }
 
     @Test
+    public void partialPicksWaitForTheLastCharacter() {
+        List<IdiomModel> idioms = start();
+        String title = idioms.get(0).getTitle();
+        // Three of the four characters are not an answer yet: nothing is judged or hidden, and the
+        // three picks stay selected.
+        tapCharacters(title, 3);
+        assertEquals(3, choices().getSelectedPositions().size());
+        assertTrue(choices().getHiddenPositions().isEmpty());
+        assertFalse(showsText(game.findViewById(R.id.list), title));
+        // The fourth tap completes the word, so the guess is accepted and its options are hidden.
+        tapCharacters(title.substring(3));
+        assertTrue(showsText(game.findViewById(R.id.list), title));
+        assertEquals(4, choices().getHiddenPositions().size());
+    }
+
+    @Test
     public void hintOpensTheCurrentIdiomsDetails() {
         List<IdiomModel> idioms = start();
-        game.findViewById(R.id.hint).performClick();
-        Intent next = nextStarted();
+        Intent next = openHint();
         assertEquals(IdiomDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the first idiom's id under the "IdiomModelid" extra. The
         // default of -1 would show up if the extra were missing.
         assertEquals(idioms.get(0).getIdiomId(), next.getLongExtra("IdiomModelid", -1));
     }
+
+    @Test
+    public void hintFollowsTheIdiomBeingGuessed() {
+        List<IdiomModel> idioms = start();
+        tapCharacters(idioms.get(0).getTitle());
+        // After the first correct guess the second idiom is the one being guessed, as the tip
+        // shows, so the hint must open its details rather than the first idiom's.
+        TextView tip = game.findViewById(R.id.tvtip);
+        assertEquals(idioms.get(1).getSummary(), tip.getText().toString());
+        Intent next = openHint();
+        assertEquals(IdiomDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idioms.get(1).getIdiomId(), next.getLongExtra("IdiomModelid", -1));
+    }
 }
